CircleProgress only makes sense when the caller has already turned its progress into a number out of 100. The drawn text and the ROUND fill assume 100 outright, and the total behind the sweep angle cannot be set from outside.

Callers should be able to tell the view what total counts as complete, and read it back, then pass raw counts. Sweep, fill and text must all agree with that total, with the text rounded down to a whole percent. Changing the total redraws the view, and a zero or negative total is rejected. Views that set no total must look as they do today.

The view holds its total in mMaxProgress, a private field that starts at 100. Its own comment admits the inconsistency: the field divides the sweep angle, while the drawn text and the ROUND fill go on treating the progress as a percent out of 100. So the idea of a total exists, but only one of three calculations respects it, and a caller has no way to choose it.

The cause is visible in the drawing code. The sweep is 360.0F * mSubCurProgress / mMaxProgress, which is already general. The text is mSubCurProgress + "%", the raw value with a sign appended, and it is built again in each of the four styles as well as once for measuring. The ROUND style computes its fill line with a literal 100F. If I merely exposed the field, the picture and the number beside it would contradict each other as soon as the total was anything but 100.

Take a caller with 3 items done out of 12. Passing 3 today gives a sweep of 10.8 degrees and the text "3%". In the ROUND style, with an oval running from 10 to 210, the fill starts at 210 - 200 * 3 / 100 = 204, a sliver at the bottom. With the total set to 12, the same 3 gives a sweep of 90 degrees, the text "25%" and a fill starting at 210 - 50 = 160. All three then describe a quarter.

The default case has to come out exactly as before. With progress 25 and a total of 100, the sweep is 90 degrees, the text is 100 * 25 / 100 = 25 followed by the sign, and the ROUND fill again starts at 160 for that oval. Swapping the literal 100F for the int field does not disturb the fill, because the left side of the division is already a float and the int is promoted. The grid adapter uses the PERCENT style and the list adapter uses SECTOR, and both pass only progress values or a sentinel, so neither needs to know about the total.

The obvious alternative is to leave the view alone and have each caller convert to a percentage first. That works, but it spreads the same division and the same rounding choice over every adapter, and it leaves a field in the view that pretends to be configurable. It also throws away precision before the sweep is computed. With raw counts, 1 of 300 can be drawn as a 1.2 degree sweep, whereas a pre-rounded percentage would give 0. The view has what it needs to do this once.

Another option is to extend setmSubCurProgress with a second argument for the total. I prefer a separate setter. The total usually belongs to the item being shown and changes rarely, while the progress changes often, and the existing method keeps its signature and meaning for current callers. I name the setter setMaxProgress after the field, and pair it with getMaxProgress so that code holding only the view can find out what scale it is on.

The setter stores the value and calls invalidate, just as setmSubCurProgress does. A changed total alters the sweep, the fill and the text even if the progress stays put, so waiting for the next progress update would leave a stale picture. Calling both setters in a row is harmless, since invalidate only schedules a redraw and both values are in place by the time it happens.

A zero or negative total has no sensible meaning. Zero would make the sweep infinite or not a number, and the integer division for the text would throw in the middle of a draw, far from the mistake. A negative one would turn the arc backwards. I reject both in the setter with an IllegalArgumentException that includes the value, so the failure points at the caller that passed it. Quietly substituting 100 would hide the error and show a wrong percentage. A caller that does not yet know its total should simply wait before setting it.

The text needs a rounding rule now that the quotient is not always whole. I round down. With 999 of 1000 the view then says "99%", and "100%" appears only once the total is actually reached, which is what someone watching a download expects. Rounding to nearest would announce completion early. The sweep and the fill keep their fractional values, so the arc can still move slightly between two changes of the number.

Raw counts can be large, so the multiplication by 100 has to happen in long arithmetic. For 50000000 out of 80000000 the intermediate product is 5000000000, which does not fit in an int and would wrap to a meaningless percentage. In long it divides down to 62. The sweep and fill formulas already multiply in float, so they do not have that problem.

I build the text once per draw, in percentTemp, and use that string both for measuring and for drawing. The bounds taken from it supply tH, which shifts the baseline, so measuring one string and drawing another would be a subtle mismatch. The ARC, SECTOR and ROUND styles make the same drawText call around the centre of mRoundOval, so I put that call in one small helper. The PERCENT style centres on the view's own width and height with a different paint, so it keeps its own call and only takes the shared string.

Values above the total are left alone. Today 150 out of 100 draws "150%" and asks for a sweep of 540 degrees, and that remains so. Clamping might be reasonable, but it would change what an existing caller gets, and it is a separate decision from giving the view a total. The sentinels are fixed negative values stored in the same progress field, and setting a total does not touch that field, so a waiting view stays waiting. They are probably dealt with before any percentage is computed.

One thing callers have to keep in mind is that the total stays with the view until it is set again. In a list whose rows are reused, an adapter that sets a total for one row should set it for every row it binds, or a reused view will measure a new item against the old total. That is the same discipline the progress value already demands, so I see no reason to reset the total behind the caller's back.

A test should first pin the default: without touching the total, progress 0, 25 and 100 draw "0%", "25%" and "100%". Then it should set 12, pass 3, and check "25%" together with a 90 degree sweep and a ROUND fill at a quarter of the oval's height. After that come 999 of 1000 for the rounding, the large pair for overflow, and 0 and -1 for the exception, with getMaxProgress still returning the previous total afterwards. Capturing the drawText and drawArc arguments on a canvas stand-in is probably the simplest way to observe the drawing.

@@ -44,8 +44,9 @@
     public static final int PROGRESS_WAIT = -2;
 
     /**
-     * Divides the sweep angle in onDraw; the drawn text and the ROUND fill still treat the
-     * progress as a percent out of 100.
+     * The progress value that counts as complete. The sweep angle, the ROUND fill and the drawn
+     * percent text are all measured against it. It stays at 100, which makes the progress a plain
+     * percentage, until setMaxProgress is called.
      */
     private int mMaxProgress = 100;
 
@@ -127,7 +128,8 @@
             float percent = 360.0F * mSubCurProgress / mMaxProgress;
 
             Rect bounds = new Rect();
-            String percentTemp = mSubCurProgress + "%";
+            // Every style draws this same string, so the measured height belongs to the drawn text.
+            String percentTemp = getPercentText();
             mCircleAttribute.mTextPaint.getTextBounds(percentTemp, 0, percentTemp.length(), bounds);
             // Text height, used below to shift the baseline down by half, so the percent text sits
             // roughly centred on the circle's centre.
@@ -145,8 +147,7 @@
                     canvas.drawArc(mCircleAttribute.inRoundOval, 0, 360,
                             mCircleAttribute.mBRoundPaintsFill, mCircleAttribute.mMainPaints);
 
-                    canvas.drawText(mSubCurProgress + "%", mCircleAttribute.mRoundOval.centerX(),
-                            mCircleAttribute.mRoundOval.centerY() + tH / 2, mCircleAttribute.mTextPaint);
+                    drawOvalText(canvas, percentTemp, tH);
                     break;
                 case SECTOR:
 
@@ -159,14 +160,15 @@
                     // slice out to the full outer circle.
                     canvas.drawArc(mCircleAttribute.mRoundOval, mCircleAttribute.mDrawPos, percent,
                             mCircleAttribute.mBRoundPaintsFill, mCircleAttribute.mSubPaint);
-                    canvas.drawText(mSubCurProgress + "%", mCircleAttribute.mRoundOval.centerX(),
-                            mCircleAttribute.mRoundOval.centerY()  + tH / 2, mCircleAttribute.mTextPaint);
+                    drawOvalText(canvas, percentTemp, tH);
                     break;
                 case ROUND:
                     // This is the y position where the filled part starts, measured down from the
-                    // view's top edge. For example, an oval from 10 to 210 and progress 25 gives h
-                    // = 210 - 50 = 160. The clip then keeps only the lower part of the circle.
-                    float h = mCircleAttribute.mRoundOval.bottom - mCircleAttribute.mRoundOval.height() * mSubCurProgress / 100F;
+                    // view's top edge. For example, an oval from 10 to 210 and progress 25 out of
+                    // 100, or 3 out of 12, gives h = 210 - 50 = 160. The clip then keeps only the
+                    // lower part of the circle.
+                    float h = mCircleAttribute.mRoundOval.bottom
+                            - mCircleAttribute.mRoundOval.height() * mSubCurProgress / mMaxProgress;
                     mCircleAttribute.mTextPaint.setColor(Color.WHITE);
                     canvas.drawArc(mCircleAttribute.mRoundOval, 0, 360,
                             mCircleAttribute.mBRoundPaintsFill, mCircleAttribute.mBottomPaint);
@@ -180,8 +182,7 @@
                     canvas.drawArc(mCircleAttribute.mRoundOval, 0, 360,
                             true, mCircleAttribute.mSubPaint);
                     canvas.restore();
-                    canvas.drawText(mSubCurProgress + "%", mCircleAttribute.mRoundOval.centerX(),
-                            mCircleAttribute.mRoundOval.centerY() + tH / 2, mCircleAttribute.mTextPaint);
+                    drawOvalText(canvas, percentTemp, tH);
                     break;
                 case PERCENT:
                     int pcurViewWidth = getWidth();
@@ -190,15 +191,58 @@
                     // paint's text in the view.
                     canvas.drawRect(0, 0, pcurViewWidth, pcurViewHeight, mCircleAttribute.mBottomPaint);
 
-                    canvas.drawText(mSubCurProgress + "%", pcurViewWidth / 2, pcurViewHeight / 2 + tH / 2, mCircleAttribute.mPercentTextPaint);
+                    canvas.drawText(percentTemp, pcurViewWidth / 2, pcurViewHeight / 2 + tH / 2, mCircleAttribute.mPercentTextPaint);
                     break;
             }
         }
     }
 
     /**
-     * Accepts the two sentinels or a progress value, and invalidate schedules a redraw with the
-     * new value.
+     * Returns the current progress as a whole percent of the maximum, for example "25%" for 3 out
+     * of 12. The value is rounded down, so "100%" appears only once the maximum is reached.
+     */
+    private String getPercentText() {
+        // Long arithmetic, because 100 times a large raw count does not fit in an int.
+        long wholePercent = 100L * mSubCurProgress / mMaxProgress;
+        return wholePercent + "%";
+    }
+
+    /**
+     * Draws the text centred on the outer oval, as the ARC, SECTOR and ROUND styles need it.
+     * textHeight is the measured height; half of it shifts the baseline down.
+     */
+    private void drawOvalText(Canvas canvas, String text, int textHeight) {
+        canvas.drawText(text, mCircleAttribute.mRoundOval.centerX(),
+                mCircleAttribute.mRoundOval.centerY() + textHeight / 2, mCircleAttribute.mTextPaint);
+    }
+
+    /**
+     * Sets the progress value that counts as complete, so that raw counts can be passed to
+     * setmSubCurProgress. The current progress is kept and measured against the new maximum, and
+     * invalidate schedules a redraw. The maximum stays in force until it is set again, which
+     * matters for views that are reused in a list.
+     *
+     * @param maxProgress the value shown as 100%, at least 1
+     * @throws IllegalArgumentException if maxProgress is zero or negative
+     */
+    public void setMaxProgress(int maxProgress) {
+        if (maxProgress <= 0) {
+            throw new IllegalArgumentException("maxProgress must be positive: " + maxProgress);
+        }
+        this.mMaxProgress = maxProgress;
+        invalidate();
+    }
+
+    /**
+     * Returns the progress value that counts as complete, 100 unless setMaxProgress changed it.
+     */
+    public int getMaxProgress() {
+        return mMaxProgress;
+    }
+
+    /**
+     * Accepts the two sentinels or a progress value counted against the maximum, and invalidate
+     * schedules a redraw with the new value.
      */
     public void setmSubCurProgress(int subCurProgress) {
         this.mSubCurProgress = subCurProgress;
